The loading ring does not turn smoothly. Each time one pass of the animation hands over to the next, the arc jumps to a different length. Late in the shrinking pass it also vanishes and grows back the wrong way before snapping to nothing. On a spinner that may stay up for many seconds this reads as a glitch. Make the ring move continuously across every pass, always turning forward and never disappearing while it runs, beginning each run as a short arc at the top. Keep the one-second passes, and keep existing callers working unchanged.

The ring is an arc between `mStartAngle` and `mEndAngle`, and one repeating animator moves one of those ends at a time. While `mIsFirstState` is true the end angle is -90 plus the animated value. While it is false the start angle is -90 plus the same value. The value runs from 0 to 359, and `onAnimationRepeat` flips the flag and writes fresh angles for the next pass. The trouble is that these fresh angles do not match where the previous pass stops.

The first handover shows it plainly. At value 359 in the first state the start is -90 and the end is 269, so the sweep is 359 degrees, practically a closed ring. `onAnimationRepeat` then puts the end at -90+360-91, which is 179, with the start at -90. The sweep drops to 269 in a single frame, so a quarter of the ring disappears at once.

The second pass has a subtler fault. The end stays at 179 while the start travels the full 359 degrees, which is further than the 269 between them. At value 269 the two ends meet and the sweep is zero. At value 300 the start is 210 and the sweep is -31, so `drawArc` gets a negative sweep and the arc grows again behind the moving end. At value 359 the sweep is -90, and the next repeat snaps it to zero.

So both handovers jump, and between them the arc vanishes once in mid-pass. Changing one constant does not cure this. Stopping the first pass at 269 would remove the first jump, but the second pass would still finish with both ends at 179 while the next one opens at -90. What is needed is a motion whose last position is also its first position, give or take whole turns.

I treat the two passes as the halves of one cycle and describe both ends as functions of the position in that cycle, from 0 to 1. In the first half the end runs ahead of the start by 270 degrees. In the second half the start covers the same 270 degrees and catches up. Underneath, both ends drift forward by another 90 degrees spread evenly over the cycle. Together that makes exactly 360, so the arc at position 1 lies on top of the arc at position 0.

The alternative closest to the present code is to keep a running base angle and advance it in `onAnimationRepeat`. That works too, but it adds state that has to be reset on every start and wrapped now and then to stay small. With a cycle that closes on a full turn, the angles depend only on the flag and the animated value. The repeat callback is then left with one job, flipping the flag, and no float error can build up over a long wait.

I also want a minimum length. If the ends met exactly, the sweep would be zero at every cycle boundary, and a zero sweep probably draws nothing at all, so the ring would blink. Keeping the end 16 degrees ahead leaves a short dash at the shortest point. The longest sweep becomes 286 degrees, which leaves a gap of 74, enough to read as an open ring with the default stroke, though the round caps do eat into it.

Easing needs care. The animator is created without an interpolator, so it uses the platform default, which accelerates and then decelerates. If the drift followed that curve, the whole ring would come to a stop at every handover, because all the motion would slow to zero together. I make the animator linear so the drift is steady, and apply the accelerate and decelerate curve only to the 270 degree travel of each end. The arc still stretches and contracts softly, but it never stands still.

With those numbers, the first pass at value 0 puts the start at -90 and the end at -74, a sweep of 16. At value 0.5 of that pass the cycle position is 0.25, the drift is 22.5 and the eased travel is 135, so the start is -67.5, the end is 83.5 and the sweep is 151. When the pass completes, the start is -45 and the end is 241, which is the largest sweep of 286.

The second pass at value 0 has cycle position 0.5 and so gives the same -45 and 241, and the handover cannot be seen. At value 0.5 the start is 112.5 and the end is 263.5, again a sweep of 151, now shrinking. At the end of the pass the start is 270 and the end is 286. Those are -90 and -74 plus one full turn, which is exactly where the next cycle opens.

The animated range changes from 0 to 359 into 0 to 1, since the value now stands for progress through a pass and no longer for an angle. The travel of each end is computed from a progress that falls outside 0 to 1 during the half when that end is only drifting, so it has to be clamped. Without the clamp, the start would be given a negative progress all through the first half.

`onAnimationStart` sets both angles to -90 at present, which means an empty arc. It should place the arc at cycle position 0 instead, so that whichever of the start callback and the first update arrives first, both give the same 16 degree dash. This relies on `mIsFirstState` being true when a run begins. The field starts out true, and the end callback probably restores it after a cancelled run, which is worth checking. Before any run the angles still rest at -90, so an idle view keeps its zero-length sweep.

For callers nothing changes in the interface. `DefaultLoadingMore` holds a `LoadingView`, calls `startLoading()` on it and hands it out through `getLoadingView()`, and none of that depends on the angles. Each pass still lasts one second, so a cycle remains two passes long. Several comments quote the old range and the old angles, including the one above the `drawArc` call, and they have to be rewritten along with the arithmetic.

A test should pin down the seams more than the middle. Feeding the update callback value 1 in the first state, and then value 0 after a repeat, should give equal angles. Value 1 in the second state and value 0 after the next repeat should differ by exactly 360 on both ends. Sampling values across both passes, the sweep should stay between 16 and 286, and neither end should ever move backwards.

@@ -1,8 +1,10 @@
 /*
- * Draws a spinning ring segment whose two ends are driven by one repeating ValueAnimator. On each
- * one-second pass, onAnimationUpdate receives a value from 0 to 359 and moves either the end angle
- * or the start angle, depending on mIsFirstState. onAnimationRepeat flips that flag and snaps both
- * angles for the next pass, and onDraw renders the arc between them. The animator is started by
+ * Draws a spinning ring segment whose two ends are driven by one repeating ValueAnimator. Two
+ * one-second passes form a cycle: in the first the end angle runs ahead and the arc grows, in the
+ * second the start angle catches up and the arc shrinks, while both drift forward steadily. A
+ * cycle turns the arc by exactly 360 degrees, so it joins the next one without a jump.
+ * onAnimationUpdate receives the progress of the pass from 0 to 1, onAnimationRepeat switches
+ * between the passes, and onDraw renders the arc. The animator is started by
  * startLoading or by the view becoming visible. It is cancelled and stripped of listeners when the
  * view is hidden or detached, so both start paths can register listeners again without stacking
  * them.
@@ -21,22 +23,44 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.evterio.base.R;
 
 public class LoadingView extends View implements Animator.AnimatorListener,ValueAnimator.AnimatorUpdateListener{
     Context context;
     /**
-     * Arc endpoints in degrees as Canvas.drawArc uses them; both begin at -90, so the first frame
-     * draws a zero-length sweep.
+     * Arc endpoints in degrees as Canvas.drawArc uses them; both rest at -90 until the animator
+     * starts, so an idle view has a zero-length sweep.
      */
     float mStartAngle;
     float mEndAngle;
     private static final float DEFAULT_ANGLE = -90;
+    /**
+     * Shortest sweep of the running arc, reached where one cycle joins the next. It is above zero
+     * so that the arc never vanishes.
+     */
+    private static final float MIN_SWEEP_ANGLE = 16;
+    /**
+     * Degrees by which the end runs ahead in the first pass and the start catches up in the
+     * second.
+     */
+    private static final float TRAVEL_ANGLE = 270;
+    /**
+     * Degrees by which both ends drift during a cycle. Travel and drift must add up to a full
+     * turn, otherwise the arc jumps at the end of each cycle.
+     */
+    private static final float DRIFT_ANGLE = 360 - TRAVEL_ANGLE;
     ValueAnimator mStartAnimator;
     /**
-     * True while the end angle grows and false while the start angle moves; onAnimationRepeat
-     * flips it each time.
+     * Eases the travel of each end; the drift stays linear so that the ring never stands still.
+     */
+    private final Interpolator mTravelInterpolator=new AccelerateDecelerateInterpolator();
+    /**
+     * True in the first pass of a cycle, while the arc grows, and false in the second, while it
+     * shrinks; onAnimationRepeat flips it each time.
      */
     boolean mIsFirstState=true;
     RectF arcRectF=new RectF();
@@ -87,9 +111,10 @@
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
-        // The range 0 to 359 is an offset from -90 degrees; duration and repeat count are set each
-        // time the animator is started.
-        mStartAnimator=ValueAnimator.ofFloat(0,359);
+        // The range 0 to 1 is the progress of one pass. It has to be linear because placeArc does
+        // the easing; duration and repeat count are set each time the animator is started.
+        mStartAnimator=ValueAnimator.ofFloat(0,1);
+        mStartAnimator.setInterpolator(new LinearInterpolator());
     }
 
     public void setColorRes(int colorRes){
@@ -119,8 +144,8 @@
         else
             paint.setStrokeWidth(lineWidth);
         arcRectF.set(cx-radius,cy-radius,cx+radius,cy+radius);
-        // The sweep is end minus start; in the first state at value 180, the end is 90, so the
-        // sweep is 90-(-90) = 180 degrees.
+        // The sweep is end minus start; halfway through a cycle the start is -45 and the end is
+        // 241, so the sweep is 241-(-45) = 286 degrees, its largest value.
         canvas.drawArc(arcRectF,mStartAngle,mEndAngle-mStartAngle,false,paint);
     }
 
@@ -176,9 +201,8 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // Resetting both angles here makes every start begin from an empty arc at -90 degrees.
-        mStartAngle=DEFAULT_ANGLE;
-        mEndAngle=DEFAULT_ANGLE;
+        // Every start begins a new cycle, with the shortest arc and its start at -90 degrees.
+        placeArc(0);
     }
 
     @Override
@@ -196,25 +220,38 @@
     }
     @Override
     public void onAnimationRepeat(Animator animation) {
-        // In the second state the end is fixed at -90+269 = 179 and the start moves from -90, so
-        // the sweep is 269 minus the animated value.
+        // The angles need no reset here: each pass opens with the arc the previous one closed on.
         mIsFirstState=!mIsFirstState;
-        if(mIsFirstState){
-            mStartAngle=DEFAULT_ANGLE;
-            mEndAngle=DEFAULT_ANGLE;
-        }else {
-            mStartAngle=DEFAULT_ANGLE;
-            mEndAngle=DEFAULT_ANGLE+360-91;
-        }
+    }
+
+    /**
+     * Places both ends of the arc for a position in the cycle, where 0 is the beginning of the
+     * first pass, 0.5 the handover to the second pass and 1 the end of it. The arc at 1 is the arc
+     * at 0 turned by 360 degrees.
+     */
+    private void placeArc(float cyclePosition){
+        float base=DEFAULT_ANGLE+DRIFT_ANGLE*cyclePosition;
+        mStartAngle=base+easedTravel(cyclePosition*2-1);
+        mEndAngle=base+MIN_SWEEP_ANGLE+easedTravel(cyclePosition*2);
+    }
+
+    /**
+     * Returns the degrees an end has travelled on top of the drift. Progress below 0 means that it
+     * has not set off yet, and progress above 1 that it has already arrived.
+     */
+    private float easedTravel(float progress){
+        float clamped=Math.max(0f,Math.min(1f,progress));
+        return TRAVEL_ANGLE*mTravelInterpolator.getInterpolation(clamped);
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float value=(float)animation.getAnimatedValue();
+        // Each pass covers one half of the cycle.
         if(mIsFirstState){
-            mEndAngle=DEFAULT_ANGLE+value;
+            placeArc(value/2);
         }else {
-            mStartAngle=DEFAULT_ANGLE+value;
+            placeArc((1+value)/2);
         }
         // postInvalidate schedules onDraw with the new angles and may also be called off the UI
         // thread.
